The friend search only accepts an email address or phone number typed on its own. Pasted text often carries something extra: a space at either end, a name with the address in angle brackets, or a mailto: or tel: link. Submitting any of these does nothing and gives no sign why, although the address or number is plainly there. Please have the search recognise these forms and look up the bare address or number. Inviting from the same text should use that bare value too, as should the logged search keyword. What the user typed should stay in the field, and text holding no contact should still be ignored.

The submit listener hands the query straight to Patterns.EMAIL_ADDRESS and Patterns.PHONE and calls matches() on each, so the whole string has to be an address or a number. If neither matches, the method returns true and nothing else happens. That is sensible for a bare name, but it also catches text that does contain a usable contact with something around it. SearchView checks that a query is not blank before submitting, but it passes the text on untrimmed, so a single trailing space from a paste or a keyboard suggestion is enough to make the search silently do nothing.

Two inputs show it. With " ann@example.com " the email pattern has no place for a space, so matches() is false; the phone pattern fails as well, and no search starts. With "mailto:ann@example.com?subject=Hi" the colon is not allowed in the local part of the address, so that fails too. Under the new lines both become "ann@example.com" before the patterns see them, the email check passes, and searchEveUsers receives the bare address.

I want one small function, extractContact, that turns raw text into the candidate contact and leaves the judgement to the existing patterns. The alternative that comes to mind is to call find() instead of matches() and take whatever is inside the text. That is much looser: the phone pattern would happily pick a run of digits out of a sentence or an order number, and the user would get a search for something they did not mean. Recognising three specific wrappers and then still demanding a full match keeps the rule for what counts as a contact as strict as it is now.

The wrappers are peeled in order. First the text is trimmed. Then, if it ends in ">" and holds a "<", the part after the last "<" is taken, which covers "Ann <ann@example.com>". Then a leading mailto: or tel: is removed, ignoring case, since link schemes are case insensitive. Taking the last opening bracket means a stray one inside the display name does no harm. An empty pair of brackets gives an empty string, which matches neither pattern and is therefore ignored like any other text without a contact.

Links need two more steps. A mailto: link may carry a subject or body after a question mark, so everything from there on is dropped. The remainder may also be percent-encoded, and this matters more than it looks: the email pattern accepts a percent sign in the local part, so "mailto:ann%2Bwork@example.com" would pass the check undecoded and search for the wrong address. Uri.decode turns it into "ann+work@example.com" and, unlike form decoding, leaves a literal plus alone, which a number such as "tel:+1-555-010-0199" relies on. The question mark has to be cut before decoding, so that an encoded one is not mistaken for the separator. I decode only behind a scheme, because plain typed text is not encoded.

Cleaning the query at submit is not enough on its own. inviteFriendClick works from searchText, which is the text as typed, and passes it to sendAppInvite. If only the search were changed, a user could look up " ann@example.com ", find nobody, tap invite and have nothing sent, because the javadoc there says text matching no pattern makes sendAppInvite return without a request. So inviteFriendClick has to run the same extraction and use the result for its channel checks and for the invitation itself.

I prefer to do that at the two points where user text comes in, and to leave searchText holding exactly what was typed. Writing the cleaned value back into the search field would fire the text listener again, which probably clears the very results the user is waiting for. sendAppInvite keeps its signature and simply receives a contact that is already bare.

Input that works today is not affected. A string that fully matches the email pattern cannot contain a space, a colon or angle brackets, and a phone match starts with a plus, a bracket or a digit and ends with a digit. None of the steps finds anything to remove, so "ann@example.com" and "555-0100" come out as they went in. The screens that open this activity through createIntent with a context and a source need no change.

One visible side effect is in the analytics. The keyword logged with the search event becomes the extracted contact instead of the raw query. For inputs that already started a search the two are identical, and for the newly accepted ones it is the value actually looked up, which seems the more useful thing to record. The invite event now also reports a channel for wrapped input, where before neither branch would have run.

A test should call extractContact directly with surrounding spaces, a bracketed address, an upper-case MAILTO: link with a subject, an encoded plus and a tel: link, and check that a bare address and a plain name come back unchanged. On the activity, submitting a padded address should reach the user search with the trimmed value, and tapping invite afterwards should request the email channel. A submitted name without any contact should still start no search. Several recipients in one mailto: link stay unsupported: the comma fails the pattern, so they are ignored as they are now.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding users by email or phone, then inviting them as best friends or sending an app
- * invitation. Typing clears the results. Submitting a query that matches the email or phone
- * pattern runs searchEveUsers, which maps the server users into Contacts and refills the shared
+ * invitation. Typing clears the results. On submit, extractContact strips what pasted text often
+ * carries around a contact, and a result that matches the email or phone pattern runs
+ * searchEveUsers, which maps the server users into Contacts and refills the shared
  * contacts list shown by friendsAdapter. updateInviteState then shows the invite header when
  * nothing matched. searchText keeps the latest typed text for inviteFriendClick, and each network
  * call shows a progress dialog that is closed on both success and failure.
@@ -64,6 +65,11 @@
         intent.putExtra("page_source", source);
         return intent;
     }
+
+    /**
+     * Link schemes that may precede an email address or phone number copied from a page or message.
+     */
+    public static final String[] CONTACT_SCHEMES = {"mailto:", "tel:"};
 
     public UserClient userClient;
     public UserManager userManager;
@@ -210,6 +216,34 @@
                 });
     }
 
+    /**
+     * Returns the bare email or phone number from text that has spaces around it, is written as
+     * "Name &lt;address&gt;" or is a mailto: or tel: link. Other text is only trimmed, so the
+     * caller still has to match the result against the patterns.
+     */
+    public static String extractContact(String text) {
+        String contact = text.trim();
+
+        int open = contact.lastIndexOf('<');
+        if (open >= 0 && contact.endsWith(">")) {
+            contact = contact.substring(open + 1, contact.length() - 1).trim();
+        }
+
+        for (String scheme : CONTACT_SCHEMES) {
+            if (contact.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                contact = contact.substring(scheme.length());
+                // A link may carry a subject or body after the address.
+                int parameters = contact.indexOf('?');
+                if (parameters >= 0) {
+                    contact = contact.substring(0, parameters);
+                }
+                // The email pattern accepts '%', so an encoded address would pass undecoded.
+                return Uri.decode(contact).trim();
+            }
+        }
+        return contact;
+    }
+
     public final void sendAppInvite(final String contact) {
 
         final ProgressDialog progressDialog = ProgressDialog.show(this, "",
@@ -264,19 +298,21 @@
     }
 
     /**
-     * The channel is logged only when searchText matches a pattern. Any other text logs nothing,
-     * and sendAppInvite then returns without a request.
+     * The channel is logged only when the contact extracted from searchText matches a pattern. Any
+     * other text logs nothing, and sendAppInvite then returns without a request.
      */
     public void inviteFriendClick(View view) {
-        if (Patterns.EMAIL_ADDRESS.matcher(searchText).matches()) {
+        // searchText is the text as typed, so it needs the same extraction as a submitted query.
+        String contact = extractContact(searchText);
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
             Blaster.logEvent("button_click_bff_addressbook_invite_other", LoggingUtil.buildParams(
                     "channel", "email", "page_source", pageSource
             ));
-        } else if (Patterns.PHONE.matcher(searchText).matches()) {
+        } else if (Patterns.PHONE.matcher(contact).matches()) {
             Blaster.logEvent("button_click_bff_addressbook_invite_other", LoggingUtil.buildParams(
                     "channel", "sms", "page_source", pageSource));
         }
-        sendAppInvite(searchText);
+        sendAppInvite(contact);
     }
 
     @Override
@@ -365,13 +401,14 @@
             public boolean onQueryTextSubmit(String query) {
                 Timber.i("Address Book search text submit");
 
-                // Only queries that match the email or phone pattern start a search. Other text is
-                // still consumed by returning true, but no request is sent.
-                if (Patterns.EMAIL_ADDRESS.matcher(query).matches()
-                        || Patterns.PHONE.matcher(query).matches()) {
-
-                    Blaster.logEvent("button_click_bff_addressbook_search", "keyword", query);
-                    searchEveUsers(query);
+                // Only queries whose extracted contact matches the email or phone pattern start a
+                // search. Other text is still consumed by returning true, but no request is sent.
+                String contact = extractContact(query);
+                if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                        || Patterns.PHONE.matcher(contact).matches()) {
+
+                    Blaster.logEvent("button_click_bff_addressbook_search", "keyword", contact);
+                    searchEveUsers(contact);
                 }
 
                 return true;
